In the title input dialog, the date pickers ignore the title being edited. They start on today the first time and afterwards keep whatever was picked last, even for another title or after a cancel. Someone who opens a dated title only to fix its wording and presses OK can silently change its date. Each time a date title is opened, the pickers should show that title's own date. If its text holds no date the pickers can offer, they should show the current date, kept within the years on offer. The stored date text must keep its present form.

The date half of this dialog has no connection to the title it edits. The comment above show says so outright: the pickers are not reset from t and keep the values chosen last time. In the switch, the TEXT_DATE case only hides the subtheme row and makes dateitem visible. The TEXT_PLACE case right after it fills its field from t.getSubtext(), so the date subtype is the one that forgets to load what the title already holds.

The only place the pickers get values today is onCreate, which takes year, month and day from a Calendar and pushes them into the three pickers. A dialog's onCreate runs once, on its first show. ShotActivity builds one InputTextDialog and keeps it in a field, so the same instance probably serves every title edited in that activity. From the second opening on, the pickers simply hold whatever was left in them.

That matters because updateText joins the picked values into the title's subtheme whether or not the user touched a picker. Suppose the last picks are 2016, 12 and 31, and the user opens a title whose text is 2015.3.5 to correct a word. Under the present code the pickers stand on 2016, 12, 31, and confirming stores 2016.12.31. With the date loaded on opening, the pickers stand on 2015, 3, 5, and confirming without touching them stores 2015.3.5 again.

A cancelled opening leaks in the same way. The fields year, month and day follow the pickers as they turn, so picks the user abandons are still there the next time. Loading the date on every opening cures both cases at once, with no need to remember and restore values on cancel. The title is the only source of truth I need.

The title offers its date as text, so I have to read that text back. The form is known, because this dialog writes it: year, month and day joined by dots without padding, so March 5 gives 3 and 5. I match that form with a regular expression: four digits for the year and one or two each for month and day. This also accepts 2015.03.05, which costs nothing and means the same date. I note beside updateText that the writing and the reading belong together, since changing one alone would quietly send every title to the fallback.

One alternative is to keep a structured date on EffectTitle. That touches another class, and possibly saved drafts, for something the existing text already carries. Another is to hold the last picks per title inside the dialog, but such a record would know nothing of a title that arrives with a date from elsewhere. Reading the text keeps the change in this dialog and leaves the stored form alone. I take it that getSubtext returns what setSubtheme last stored; the names and the place case suggest so, but it still has to be checked in EffectTitle.

Not every text will be a usable date. A fresh title may have an empty or missing subtext, and I pass the value through String.valueOf so that a null becomes ordinary text that fails to match. A year outside 1980 to 2080 cannot be shown by the year picker, and a month of 13 or a day of 30 in February is no date at all. In all these cases the reader reports failure and leaves the fields untouched, and the dialog falls back to today. For example, 2015.2.30 matches the pattern, but computeMaxDay gives 28 for that month, so it is refused. I prefer refusing to clamping, since this dialog has no business inventing a date near a broken one.

Today itself deserves a fresh look at the clock. The present calendar field is filled when the dialog object is constructed, so a dialog first opened after midnight would start on yesterday. With the fallback now running on any opening, a stale instant would be more visible, so I ask for Calendar.getInstance() at the moment of need and drop the field. The month still needs its plus one, because Calendar counts months from zero, and the existing comment on that moves along with the line.

The year of the clock also has to fit the picker. At present, a device whose clock has fallen back to 1970 puts 1970 into the year field while the picker cannot show it, so the two disagree. I hold the fallback year within the picker's limits, which turns 1970 into 1980. Since the limits are now used for the picker range, for checking a title's date and for this fallback, they become two named constants in place of bare numbers in onCreate.

Moving the pickers from code has its own traps. NumberPicker.setValue does not notify the value change listener, so setting only the pickers would leave year, month and day on the old date, and those fields are what gets stored. So I fill the fields first and then copy them to the pickers. The order matters too: if the day picker still has February's range of 28 and the title says 2016.12.31, the range must grow to 31 before the day is set. Calling setMaxDay between the month and the day does that, and it keeps max_day in step for later month changes.

Typed input is the subtler trap. A number typed into a picker is only taken as its value when that picker loses focus, so typing left over from a cancelled opening could arrive late and overwrite the date just loaded. It could also stay on screen, because setting a picker to the value it already has does nothing. I therefore clear focus on all three pickers before reading the title. Any late change then goes through the listener first, and the loaded date replaces it.

In onCreate the fixed ranges stay, and after them the pickers still receive today's date through the same two steps the fallback uses. That keeps the pickers and the fields valid even when the first title opened is not a date title. When the first opening is a date title, its own date replaces today before the user can do anything, because super.show() has run onCreate by the time the switch is reached.

The visible change for users is confined to date titles. Place and author titles do not reach the new loading, and the written form of the date is the same as before. The one habit that goes away is that a new dated title starts on the previous picks; it now starts on its own date or on today. I find that the more predictable start, and the comment on show has to say it, since its present last sentence would be false.

A test should pin the round trip first: open with 2015.3.5, confirm untouched, and expect 2015.3.5 back. Next, it should open one dated title, turn the pickers, cancel, open another and expect the second title's date. Going from 2015.2.28 to 2016.12.31 and from 2016.12.31 to 2015.2.5 covers the day range growing and shrinking. 2016.2.29 should be accepted and 2015.2.29 should give today, as should an empty text, 1979.12.31 and 2081.1.1, while 1980.1.1 and 2080.12.31 load as they are.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ixnovik.shot.EffectSnapshot;
 import me.ixnovik.shot.EffectType;
@@ -339,7 +341,19 @@
 		 * then resets it.
 		 */
 		private boolean apply;
-		private Calendar calendar = Calendar.getInstance();
+		/**
+		 * First and last year yearPicker offers; a title date outside them cannot be shown.
+		 */
+		private static final int MIN_YEAR = 1980, MAX_YEAR = 2080;
+		/**
+		 * Date text of a title as updateText writes it: year, month and day joined with dots.
+		 */
+		private static final Pattern DATE_FORMAT =
+				Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})");
+		/**
+		 * Date shown by the pickers, with month counted from 1; updateText stores these fields, not
+		 * the picker values, so both have to be changed together.
+		 */
 		private int year, month, day;
 		/**
 		 * Length of the month currently applied to dayPicker; lets onValueChange skip rebuilding
@@ -381,7 +395,8 @@
 		
 		/**
 		 * Date subtype joins the picked values with dots and no padding, so month 3 and day 5
-		 * appear as 3 and 5, not 03 and 05; TEXT_NONE leaves the subtheme as it was.
+		 * appear as 3 and 5, not 03 and 05; TEXT_NONE leaves the subtheme as it was. readDate
+		 * reads this form back on the next opening, so the two have to change together.
 		 */
 		private void updateText() {
 			mCurrEffect.setTheme(text);
@@ -434,29 +449,21 @@
 			removeDivider(dayPicker);
 			removeDivider(yearPicker);
 			removeDivider(monthPicker);
-			// Pickers start at the device's current date; the year picker spans 1980 to 2080.
-			year = calendar.get(Calendar.YEAR);
-			yearPicker.setMaxValue(2080);
-			yearPicker.setMinValue(1980);
-			yearPicker.setValue(year);
-			// Calendar 的月份从 0 开始, 选择器和天数计算用 1-12
-			month = calendar.get(Calendar.MONTH) + 1;
+			// Fixed ranges first, then today's date, so that pickers and fields hold a valid date
+			// even when the first title shown is not a date title.
+			yearPicker.setMaxValue(MAX_YEAR);
+			yearPicker.setMinValue(MIN_YEAR);
 			monthPicker.setMaxValue(12);
 			monthPicker.setMinValue(1);
-			monthPicker.setValue(month);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			max_day = computeMaxDay(year, month);
-			// The day range is set before the day value so the value falls inside it; setMaxDay
-			// also clamps the day to the month's length.
 			dayPicker.setMinValue(1);
-			setMaxDay(year, month);
-			dayPicker.setValue(day);
+			readToday();
+			showDate();
 		}
 		
 		/**
 		 * Use this instead of plain show(): super.show() runs onCreate on first use, and the text
-		 * views are null until then. The date pickers are not reset from t, so they keep the
-		 * values chosen last time.
+		 * views are null until then. For a date title the pickers are set from t on every call, or
+		 * to today when t holds no usable date, so earlier picks never carry over.
 		 */
 		void show(EffectSnapshot.EffectTitle t) {
 			super.show();
@@ -472,6 +479,8 @@
 			case TEXT_DATE:
 				subtheme.setVisibility(View.GONE);
 				dateitem.setVisibility(View.VISIBLE);
+				// valueOf turns a missing subtext into plain text that is no date.
+				loadDate(String.valueOf(t.getSubtext()));
 				break;
 			case TEXT_PLACE:
 				subtext.setText(t.getSubtext());
@@ -490,6 +499,75 @@
 					new CharCountFilter(t.getSubtextCount())});
 				break;
 			}
+		}
+		
+		/**
+		 * Puts the fields and the pickers on the date in value, or on today when value holds no
+		 * date the pickers can show.
+		 */
+		private void loadDate(String value) {
+			// A number typed into a picker becomes its value only when the picker loses focus.
+			// Typing left from a cancelled opening must land now, before the fields are loaded.
+			yearPicker.clearFocus();
+			monthPicker.clearFocus();
+			dayPicker.clearFocus();
+			if (!readDate(value)) {
+				readToday();
+			}
+			showDate();
+		}
+		
+		/**
+		 * Reads the form written by updateText into the fields; zero padding is accepted too.
+		 * Returns false and leaves the fields alone when value has another form, names a year the
+		 * picker does not offer, or is no real date, such as 2015.2.30.
+		 */
+		private boolean readDate(String value) {
+			Matcher matcher = DATE_FORMAT.matcher(value.trim());
+			if (!matcher.matches()) {
+				return false;
+			}
+			int newYear = Integer.parseInt(matcher.group(1));
+			int newMonth = Integer.parseInt(matcher.group(2));
+			int newDay = Integer.parseInt(matcher.group(3));
+			if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+				return false;
+			}
+			if (newMonth < 1 || newMonth > 12) {
+				return false;
+			}
+			if (newDay < 1 || newDay > computeMaxDay(newYear, newMonth)) {
+				return false;
+			}
+			year = newYear;
+			month = newMonth;
+			day = newDay;
+			return true;
+		}
+		
+		/**
+		 * Sets the fields to the device's current date, with the year held within the picker's
+		 * range in case the clock is far off.
+		 */
+		private void readToday() {
+			Calendar now = Calendar.getInstance();
+			year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, now.get(Calendar.YEAR)));
+			// Calendar 的月份从 0 开始, 选择器和天数计算用 1-12
+			month = now.get(Calendar.MONTH) + 1;
+			day = now.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		/**
+		 * Copies the fields to the pickers; setValue does not call onValueChange, so the fields
+		 * must be right beforehand.
+		 */
+		private void showDate() {
+			yearPicker.setValue(year);
+			monthPicker.setValue(month);
+			// The day range is set before the day value so the value falls inside it; setMaxDay
+			// also clamps the day to the month's length.
+			setMaxDay(year, month);
+			dayPicker.setValue(day);
 		}
 		
 		/**
